The boolean switches in the preferences helper repeat the same open-edit-commit and open-read code over and over. Each of the three notification setters and getters, and the network-check getter, carries its own copy that differs only in the key and the default. Collapse this repetition so that each switch states just its key and default. Stored keys, defaults and results must stay exactly as they are today.

Today each notification switch is a pair of near-identical methods. Every setter opens the preferences when the static mShareConfig is still null, checks it with CommonUtils.notNull, takes an Editor, calls putBoolean with its key and commits. Every getter does the same lazy open and then returns getBoolean with its key and a default of true. getIfNetworkCheck is the same read again under "if_check_network" with a default of false. The only things that vary are the key string and the default. Any future change to how a switch is read or written would have to be made in four or more places, and a mistyped key in one copy would go unnoticed.

I plan to add two private helpers. One writes a boolean under a key, and the other reads one with a given default. Each public method shrinks to one line that names its key and default. I keep the public names and signatures, because callers and the subclass PreferencesUtil probably depend on them. getIfNetworkCheck keeps returning a boxed Boolean, and the primitive from the helper autoboxes into it. I am deliberately leaving setIfNetworkCheck alone. It reopens the preferences on every call and guards with StringHelper.notNull rather than CommonUtils.notNull. Routing it through the lazy helper would change when the file is opened, which is not what this cleanup is for. I also leave out the typed addConfigInfo/getValueByKey pair. Its Boolean default is true and it reopens on every call, so it does not match these switches.

The helpers have to keep the existing asymmetry. The write path keeps its CommonUtils.notNull guard before editing. The read path keeps no such guard, exactly like the current getters, which call getBoolean on mShareConfig right after the lazy open. Both helpers open the preferences only when the field is still null, so a field already cached by another method is reused as before. The keys "NOTIFICATIONABLE", "NOTIFICATION_SOUND", "NOTIFICATION_VIBRATE" and "if_check_network" stay character for character, so values saved by earlier installs keep being read. The comments move with the code. The note that the getters default to true goes onto the block's doc comment, and the remark in getIfNetworkCheck about skipping the notNull check is reworded so it stays true.

Some example values, the same before and after. On a fresh install, getNotificationSoundSetting(ctx) reads "NOTIFICATION_SOUND" with default true and returns true. getIfNetworkCheck(ctx) reads "if_check_network" with default false and returns false. After setNotificationVibrateSetting(ctx, false), the commit stores false under "NOTIFICATION_VIBRATE", and getNotificationVibrateSetting(ctx) returns false in both versions.

A test should pin down the defaults for all four getters: true, true, true and false. It should also round-trip each setter to its own getter, so a swapped key between sound and vibrate would be caught. One more case should write through setIfNetworkCheck and read back through getIfNetworkCheck, to confirm the untouched setter and the refactored getter still agree on the key.

@@ -92,11 +92,8 @@
      * 获取是否进行网络可用性的检测
      */
     public static Boolean getIfNetworkCheck(Context context) {
-        // Never set means false; this getter skips the notNull check the others use.
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        return mShareConfig.getBoolean("if_check_network", false);
+        // Never set means false; like the notification getters, no notNull check is made.
+        return readSwitch(context, "if_check_network", false);
 
     }
 
@@ -229,63 +226,55 @@
     }
 
     /**
-     * The three notification switches each use their own boolean key.
+     * The three notification switches each use their own boolean key and default to true, so
+     * notifications, sound and vibration start enabled until the user turns them off.
      */
     public static void setNotificationSetting(Context context, boolean enabled) {
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        if (CommonUtils.notNull(mShareConfig)) {
-            SharedPreferences.Editor editor = mShareConfig.edit();
-            editor.putBoolean("NOTIFICATIONABLE", enabled);
-            editor.commit();
-        }
+        saveSwitch(context, "NOTIFICATIONABLE", enabled);
     }
 
     public static boolean getNotificationSetting(Context context) {
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        // Defaults to true, so notifications start enabled until the user turns them off.
-        return mShareConfig.getBoolean("NOTIFICATIONABLE", true);
+        return readSwitch(context, "NOTIFICATIONABLE", true);
     }
 
     public static void setNotificationSoundSetting(Context context, boolean enabled) {
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        if (CommonUtils.notNull(mShareConfig)) {
-            SharedPreferences.Editor editor = mShareConfig.edit();
-            editor.putBoolean("NOTIFICATION_SOUND", enabled);
-            editor.commit();
-        }
+        saveSwitch(context, "NOTIFICATION_SOUND", enabled);
     }
 
     public static boolean getNotificationSoundSetting(Context context) {
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        // Also defaults to true when never written.
-        return mShareConfig.getBoolean("NOTIFICATION_SOUND", true);
+        return readSwitch(context, "NOTIFICATION_SOUND", true);
     }
 
     public static void setNotificationVibrateSetting(Context context, boolean enabled) {
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        if (CommonUtils.notNull(mShareConfig)) {
-            SharedPreferences.Editor editor = mShareConfig.edit();
-            editor.putBoolean("NOTIFICATION_VIBRATE", enabled);
-            editor.commit();
-        }
+        saveSwitch(context, "NOTIFICATION_VIBRATE", enabled);
     }
 
     public static boolean getNotificationVibrateSetting(Context context) {
-        if (null == mShareConfig) {
-            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        }
-        // Same pattern as the sound switch: true until set otherwise.
-        return mShareConfig.getBoolean("NOTIFICATION_VIBRATE", true);
+        return readSwitch(context, "NOTIFICATION_VIBRATE", true);
+    }
+
+    /**
+     * Writes one boolean switch, opening the preferences only when no earlier call has cached them.
+     */
+    private static void saveSwitch(Context context, String key, boolean enabled) {
+        if (null == mShareConfig) {
+            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        }
+        if (CommonUtils.notNull(mShareConfig)) {
+            SharedPreferences.Editor editor = mShareConfig.edit();
+            editor.putBoolean(key, enabled);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads one boolean switch, returning defValue when the key was never written.
+     */
+    private static boolean readSwitch(Context context, String key, boolean defValue) {
+        if (null == mShareConfig) {
+            mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        }
+        return mShareConfig.getBoolean(key, defValue);
     }
 
 }
